An EPOD request can hold a start date later than its end date, and nothing on the request reveals it. Callers should be able to ask the request whether its range runs backwards, before it is sent. Stored values must stay exactly as set, and a half-filled range must not count as backwards.

The class comment says outright that a mFromDate later than mToDate is stored as given, and setToDate simply assigns its argument. With mFromDate at "2024-03-10" and mToDate at "2024-03-01", the request holds an impossible range and offers no way to notice. The presenter for this screen tests each date for emptiness, but two filled dates in the wrong order pass those two tests. The request owns both ends of the range, so it is the natural place to answer the question.

I keep the setters as they are. Rejecting a bad value there would make the result depend on which date is set first, and would break the documented promise to store what is given. The dialog also passes null to setToDate, which has to keep working. A separate query, hasReversedDateRange, leaves the decision and any message to the caller. I prefer "has" over an "is" name so that it does not read as one more stored property beside the active flag.

The dialog formats the start date as yyyy-MM-dd, and the end date probably arrives in the same form, though that still needs checking where it is picked. In that form text order equals date order, so compareTo is enough, with no parsing and no parse failure to handle. Dates in another layout could give a wrong answer, so the method comment states the expected form.

For the example above the new method returns true; with both dates at "2024-03-10" the comparison gives zero and it returns false, since a one-day range is valid. If either date is null or empty it also returns false, because a missing date is a different problem from a reversed range. A test should pin those cases, plus a range crossing a year end such as "2023-12-31" to "2024-01-01", which is in order. The class comment has to mention the new query while still saying that nothing is rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries one EPOD request for a truck invoicing record: a date range, the requesting user, a
  * status, an active flag, audit ids, a config type, and two file paths, one on the server and one
- * local. It is a plain bean with no validation. A mFromDate later than mToDate, or an empty path,
- * is stored as given.
+ * local. It is a plain bean whose setters do not validate. A mFromDate later than mToDate, or an
+ * empty path, is stored as given; hasReversedDateRange lets a caller find the first case before
+ * the request is sent.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -51,6 +52,18 @@
 
     public void setToDate(String pToDate) {
         this.mToDate = pToDate;
+    }
+
+    /**
+     * Tells whether mFromDate lies after mToDate. Both dates are expected as yyyy-MM-dd, where text
+     * order is also date order. A range with a null or empty date is incomplete, not reversed, and
+     * a range that starts and ends on the same day is in order.
+     */
+    public boolean hasReversedDateRange() {
+        if (mFromDate == null || mFromDate.isEmpty() || mToDate == null || mToDate.isEmpty()) {
+            return false;
+        }
+        return mFromDate.compareTo(mToDate) > 0;
     }
 
     public String getUserId() {
